This factory can only fill presenters it builds itself. When a presenter is already constructed elsewhere, for example by a view that creates its own presenter or by code holding a presenter it wants refreshed, there is no way to have this factory fill it. The caller has to repeat all twenty-four setter calls in the right order, and that copy silently drifts whenever a member changes here. The factory should be able to fill a given presenter with exactly the members it sets on new ones. It should also offer that through Dagger's standard members-injector interface.

Today createPresenter does two jobs in one body. It calls the no-argument VerticalUserListPresenter constructor, then runs three LifecycleComponentInjector setters and twenty-one VerticalUserListMembersInjector setters against that new instance. Only then does it return the instance. The filling is tied to the construction. get delegates to createPresenter, so every path through the factory produces a fresh presenter, and nothing is offered for an instance the caller already owns.

That is the gap. The ordering in createPresenter matters: lifecycle members first, the two CompositeSubscription providers in a fixed order, and five providers handed over unresolved. Anyone who wants that exact filling on their own instance must copy those twenty-four lines. Both CompositeSubscription providers share a type, and so do both EventBus providers, so a copy that swaps two of them still compiles and silently exchanges them. The field comments already warn about this. Keeping the filling in one place avoids that risk.

I will split the body. The filling moves into a public injectMembers that takes a VerticalUserListPresenter and returns it. I name its parameter verticalUserListPresenter, the same as the local variable createPresenter uses now. That way all twenty-four setter lines stay untouched and their order cannot shift. createPresenter then becomes a single line that passes a new presenter to injectMembers. get still calls createPresenter, so its result is unchanged: a new presenter with all members set, and two gets still yield two presenters.

I also want the factory to fit code that expects Dagger's own interface. dagger.MembersInjector is part of the Dagger library the file already depends on through dagger.internal.Factory. It declares a single void injectMembers. I add asMembersInjector, which returns an anonymous MembersInjector whose injectMembers calls the factory's method through VerticalUserListFactory.this. I considered making the factory itself implement MembersInjector. Its injectMembers would then have to return void, and that would clash with the returning variant I want for chaining. A separate view avoids that clash and leaves the class's declared interfaces as they are. That matters because the static create returns it typed as Factory.

The failure semantics differ between the two entry points, and the comments must say so. For createPresenter, the existing javadoc holds: if a provider throws part way, the partly filled presenter is dropped, because nobody else holds a reference to it. For injectMembers, the caller owns the instance. A failure part way leaves the members set before the throwing provider in place and the later ones as they were. I state this in the new javadoc rather than pretend the call is atomic. Rolling back would mean reading the presenter's current fields, and this factory has no getters for them.

Repeated calls need spelling out too. Each injectMembers call resolves the nineteen providers again and overwrites every member. A presenter filled twice therefore ends up with the second items list, the second AtomicBoolean and the second BehaviorSubject instances, unless those providers are scoped. It also gets the five Provider objects stored again, which are the same objects as before. Nothing is cached in the factory, so this follows directly from the setter calls.

Other comments now become inaccurate. The file header says the factory builds a new presenter on each get. That stays true, but it should mention that the same filling can be applied to an existing presenter. The constructor body comment says nothing is built until get, and the constructor javadoc says a null resolved provider fails on the first get. Both now also apply to injectMembers, so I extend them to name it. The createPresenter javadoc gains a sentence saying it fills through injectMembers.

As an example, take a presenter p made with new VerticalUserListPresenter() by some other code. Under the present lines the factory cannot touch p, and every member stays at its default until someone sets them by hand. Under the new lines, injectMembers(p) returns p itself, with scopeSubscriptions from ioScheduler, loadSubscriptions from mainScheduler, the logger from userSettings, and the rest as in createPresenter. Its adapter, hex parameters, item decoration, layout manager and Realm fields hold the Provider objects themselves. A second case: calling asMembersInjector().injectMembers(p) performs the same twenty-four setter calls and returns nothing.

A null presenter is an edge case I do not guard. The first call evaluates ioScheduler.get() and then passes null to LifecycleComponentInjector.setScopeSubscriptions, which probably fails with a NullPointerException when it writes the field. That matches how the rest of the factory treats nulls, so an explicit check would add behaviour the class does not have elsewhere.

A test should pin down four things. get and createPresenter still return distinct instances with all twenty-four members set. injectMembers returns the very instance passed in. The members it sets come from the matching providers, so swapped EventBus or CompositeSubscription providers would be caught. And the MembersInjector view produces the same field values as a direct injectMembers call, with the five pass-through fields holding the Provider objects rather than resolved values.

@@ -5,13 +5,16 @@
  * Twenty-four providers arrive through the constructor or create in one fixed order. Nineteen are
  * resolved with get while the presenter is filled; five, for the adapter, hex parameters, item
  * decoration, layout manager and Realm, are handed over as Provider objects for the presenter to
- * resolve itself. Nothing is cached, so two gets yield two presenters.
+ * resolve itself. Nothing is cached, so two gets yield two presenters. The same filling can be
+ * applied to a presenter constructed elsewhere, directly or through a MembersInjector view, which
+ * sets every member again on each call.
  */
 package pl.fenvitix.whitelabel.components.screens.verticallist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import io.realm.Realm;
 
@@ -120,8 +123,8 @@
 
     /**
      * A null argument among the nineteen resolved providers only fails, with a
-     * NullPointerException, on the first get; the five passed through are stored as null without
-     * any error.
+     * NullPointerException, on the first get or injectMembers call; the five passed through are
+     * stored as null without any error.
      */
     public VerticalUserListFactory(final Provider<rx.subscriptions.CompositeSubscription> ioScheduler,
                                    final Provider<rx.subscriptions.CompositeSubscription> mainScheduler,
@@ -147,7 +150,8 @@
                                    final Provider<rx.subjects.BehaviorSubject<String>> userName,
                                    final Provider<ArrayList<Integer>> selectedIds,
                                    final Provider<rx.subjects.BehaviorSubject<Boolean>> flagProvider) {
-        // Only stores references; no provider is called here, so nothing is built until get.
+        // Only stores references; no provider is called here, so nothing is built until get,
+        // createPresenter or injectMembers.
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.userSettings = userSettings;
@@ -181,13 +185,22 @@
     }
 
     /**
-     * If any provider throws part way, the exception propagates and the partly filled presenter is
-     * dropped, so a caller only ever receives a presenter on which all twenty-four setters have
-     * run.
+     * Builds a new presenter and fills it through injectMembers. If any provider throws part way,
+     * the exception propagates and the partly filled presenter is dropped, so a caller only ever
+     * receives a presenter on which all twenty-four setters have run.
      */
     public VerticalUserListPresenter createPresenter() {
-        final VerticalUserListPresenter verticalUserListPresenter =
-                new VerticalUserListPresenter();
+        return injectMembers(new VerticalUserListPresenter());
+    }
+
+    /**
+     * Fills an existing presenter with the same twenty-four members, in the same order, that
+     * createPresenter sets, and returns that presenter. Every call resolves the nineteen providers
+     * again and overwrites what the presenter held. If a provider throws part way, the exception
+     * propagates and the presenter keeps the members set before the failure, since the caller
+     * still holds it.
+     */
+    public VerticalUserListPresenter injectMembers(final VerticalUserListPresenter verticalUserListPresenter) {
         // Lifecycle members go first: the two CompositeSubscription instances and the logger live
         // in fields set by LifecycleComponentInjector, not by the screen injector.
         LifecycleComponentInjector.setScopeSubscriptions(verticalUserListPresenter, ioScheduler.get());
@@ -219,6 +232,19 @@
         VerticalUserListMembersInjector.setAdPositions(verticalUserListPresenter, selectedIds.get());
         VerticalUserListMembersInjector.setFlagProvider(verticalUserListPresenter, flagProvider.get());
         return verticalUserListPresenter;
+    }
+
+    /**
+     * Exposes injectMembers as a Dagger MembersInjector backed by this factory's providers, for
+     * code that fills presenters it constructs itself.
+     */
+    public MembersInjector<VerticalUserListPresenter> asMembersInjector() {
+        return new MembersInjector<VerticalUserListPresenter>() {
+            @Override
+            public void injectMembers(final VerticalUserListPresenter instance) {
+                VerticalUserListFactory.this.injectMembers(instance);
+            }
+        };
     }
 
     /**
